The pass over the nine other editors accepts editors that do only part of each job. After the flip it checks only the last dialog shown, so an earlier dialog the flip leaves open (a progress dialog, say) goes unnoticed. After the effect answer it compares only the recorded path, not the loaded pixels. After delete it never looks at what the slot draws. After the refill it checks only counters. Each editor should be held to what the CollageEditorActivity2 tests already demand: the photo mirrored, every dialog closed, the new pixels loaded and the placeholder drawn again.

The nine-editor test opens each editor with a red|green photo in slot 1. It then runs flip, effect, change and delete through the options dialog. The CollageEditorActivity2 tests check each of these jobs on pixels, and the flip also on the editor's own progress dialog. The loop cannot reach a per-editor progressDialog field, so it falls back to `ShadowDialog.getLatestDialog().isShowing()`. That only asks whether the most recent dialog is closed.

That is the main weakness. A flip in these editors probably runs a task that shows a progress dialog, writes the mirrored file into temp, and then loads that file, and the load may show a dialog of its own. If the flip's dialog stays open and the load's closes, the latest-dialog check passes. If the editor's progress handling shows no dialog at all, the latest one is the options dialog, which `option` has already asserted closed, so the check adds nothing. I want every dialog shown since the flip began to be closed. Before calling `option(R.id.linear_flip)` I note the size of `ShadowDialog.getShownDialogs()`. Afterwards I loop by index from that size to the current size and assert each one is not showing. Indexing from that point keeps out dialogs from earlier editors in the loop, and from the setUp editor, which this test already closed. I loop by index rather than take a sub-list, so the file needs no new import.

The flip checks are also one-sided. The loop asserts that (10,10) is green, but an editor that painted the photo green or dropped its left half would pass that too. The CollageEditorActivity2 test also checks the pixel 10 in from the right edge. I add the same check, with the editor's name as the message, so a 300-wide mirrored photo must read red at (290,10).

For the effect, the loop answers the editor directly with a blue file as savepath and checks only `imagePath`. An editor could store the new path on the sticker while keeping the flipped bitmap. That bitmap's (10,10) is green, and the present assertion still passes. Requiring `Color.BLUE` at (10,10) ties the path to the pixels actually loaded. The change step already checks yellow this way, so the effect step becomes consistent with it.

For delete, the loop checks the empty photo list, `slot.visible` and the counter, but not the drawing. deleteShowsTheSlotsPlaceholderAgainAndTheSlotCanBeRefilled renders the view into a bitmap and compares the centre pixel of `slot.bitmap` with the view's pixel at the slot's centre. I need that render in both places, so I move it into a small private helper. It draws the view into a bitmap of the view's size and returns the pixel at `slot.bounds`' centre. The existing test calls the helper with the same comparison, so its check stays exactly as strict. The loop calls it with the editor's name as the message. Because `open` reassigns `view` and `slot` to each new editor, the helper always reads the current editor's slot 1. Each editor's view is the same CollageView2 type, so `slot.bitmap` is there in every pass.

After the refill, the loop checks only `slot.visible` and the counter going back to `filled`. A refill that restored the counter but loaded nothing, or reloaded the yellow photo, would pass. I add the same blue check at (10,10) that the CollageEditorActivity2 test makes after its own refill.

I keep the new checks inside the existing order of flip, effect, change, delete and refill rather than adding a second flip as the CollageEditorActivity2 test does. A second flip would change the photo's path, and the effect step compares `inputpath` against `flipped.imagePath`, so it would change an existing check. The slot's sticker is reached through `photoInSlot()` as before, so each new pixel check also keeps the requirement of exactly one photo. Nothing is loosened: the removed latest-dialog assertion covers a dialog that the new loop also checks, because the latest dialog is one of those shown after the recorded size.

An example of the effect step: the flipped sticker has (10,10) green and the answered file is all blue. Today an editor that records only the path passes, because just `imagePath` is compared. With the new check, (10,10) must be blue, and it fails with the editor's name. An example of the flip: shown dialogs go from n to n+3 (options, flip progress, load progress), and only the flip's progress dialog is still open. Today the latest, the load dialog, is closed and the test passes. Now index n+1 is showing and the assertion fails.

@@ -146,6 +146,13 @@
         // Exactly one photo must be present, so index 0 is slot 1's sticker.
         assertEquals(1, view.getPhoto().size());
         return (ImageSticker) view.getPhoto().get(0);
+    }
+
+    /** Draws the whole view and returns the pixel it shows at slot 1's centre. */
+    private int drawnAtSlotCentre() {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot.getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY());
     }
 
     @Test
@@ -196,10 +203,8 @@
         assertEquals(1, ((CollageEditorActivity2) editor).minPhotoCount);
         // Drawing the whole view shows the slot's placeholder bitmap again: its centre pixel
         // appears at the slot's centre.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
         assertEquals(slot.bitmap.getPixel(slot.bitmap.getWidth() / 2, slot.bitmap.getHeight() / 2),
-                shot.getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+                drawnAtSlotCentre());
         tap();
         answer(100, photo(Color.BLUE, Color.BLUE));
         assertTrue(slot.visible);
@@ -354,13 +359,19 @@
             int filled = count.getInt(editor);
             ImageSticker first = photoInSlot();
 
+            // Dialogs shown from here on belong to this editor's flip.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             option(R.id.linear_flip);
             ImageSticker flipped = photoInSlot();
             assertEquals(name, temp, new File(flipped.imagePath).getParentFile());
             assertEquals(name, Color.GREEN, flipped.bitmap.getPixel(10, 10));
+            assertEquals(name, Color.RED, flipped.bitmap.getPixel(flipped.bitmap.getWidth() - 10, 10));
             assertEquals(name, "Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
-            // Whatever dialog was shown last must be closed once the flip ends.
-            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            // Every dialog the flip showed must be closed once it ends, not only the last one: a
+            // progress dialog left open behind a later, closed dialog fails here.
+            for (int i = dialogsBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+                assertFalse(name, ShadowDialog.getShownDialogs().get(i).isShowing());
+            }
 
             option(R.id.linear_effect);
             ShadowActivity.IntentForResult effect = shadowOf(editor).getNextStartedActivityForResult();
@@ -372,6 +383,9 @@
             shadowOf(editor).receiveResult(effect.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", blue.getPath()));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, blue.getPath(), photoInSlot().imagePath);
+            // The path alone would pass an editor that records the file but keeps the flipped
+            // bitmap, green at (10,10); the loaded pixels must be the blue file's.
+            assertEquals(name, Color.BLUE, photoInSlot().bitmap.getPixel(10, 10));
 
             option(R.id.linear_changephoto);
             answer(105, photo(Color.YELLOW, Color.YELLOW));
@@ -383,6 +397,10 @@
             option(R.id.linear_delete);
             assertTrue(name, view.getPhoto().isEmpty());
             assertFalse(name, slot.visible);
+            // With the photo gone the view must draw the slot's placeholder again, its centre
+            // pixel at the slot's centre.
+            assertEquals(name, slot.bitmap.getPixel(slot.bitmap.getWidth() / 2, slot.bitmap.getHeight() / 2),
+                    drawnAtSlotCentre());
             // Delete lowers the counter by one and the refill restores it, e.g. from n to n-1 and
             // back to n.
             assertEquals(name, filled - 1, count.getInt(editor));
@@ -390,6 +408,7 @@
             answer(100, photo(Color.BLUE, Color.BLUE));
             assertTrue(name, slot.visible);
             assertEquals(name, filled, count.getInt(editor));
+            assertEquals(name, Color.BLUE, photoInSlot().bitmap.getPixel(10, 10));
             // Destroying each editor must clear the temp folder its flip created.
             controller.pause().stop().destroy();
             assertFalse(name, temp.exists());
